When a data center is created without a dataCenterNum, the service makes up a code from the tenant number and a random suffix, and retries for as long as the result is already taken. If a tenant has used up the possible suffixes, the request never gets an answer: it keeps querying until the thread fails. Code generation should always come to an end. If no free code can be found, the caller should get an ordinary error result naming the tenant and asking for an explicit dataCenterNum. The codes themselves should keep their present form.

getRandomNumber builds tenantNumber plus an underscore plus Tools.getRandom4(2), asks DataCenterService.isExistNumber whether that code is taken, and if so calls itself. The only way out is a free code. Nothing counts the attempts, so the method assumes that a free code always exists and that it turns up soon.

That assumption weakens as a tenant fills up. The suffix comes from a fixed call with a fixed argument, so the set of codes for one tenant is presumably finite, and probably small given the argument of 2, though the exact range still has to be checked in Tools. Once every suffix is taken, each call finds an existing code and goes one frame deeper, with one more existence query each time. It ends in a StackOverflowError, which is an Error and not an Exception, after a long run of pointless queries. Even short of exhaustion, a nearly full tenant causes many repeats, because the draws are independent and the same taken code can be looked up again and again.

Take tenantNumber "t_pub" and suppose the draws give "a1", which is taken, and then "b2", which is free. Today the first call queries t_pub_a1, recurses, queries t_pub_b2 and returns it. With a bounded loop the result is the same code after the same two queries. Now suppose every suffix for t_pub is taken. Today there is no return value at all, only the overflow. With the loop, the method returns null after 1000 draws and the caller receives an error result that names t_pub.

I replace the recursion with a loop rather than passing a depth counter through the recursive call, since a loop makes the limit plain and holds no stack. Inside it I remember the codes already found in use. If the draws go "a1", "a1", "b2" with "a1" taken, the present code queries t_pub_a1 twice; the new code queries it once and skips the repeat. This also settles what to limit. The limit counts draws, and a repeated draw is only a set lookup, so the limit can be generous without the queries growing beyond the number of distinct codes drawn.

A generous limit matters because a low one would turn away tenants that still have room. If there were 100 suffixes with a single one free, 100 draws would miss it more than a third of the time, while 1000 draws miss it only about four times in a hundred thousand. So 1000 seems a sound figure for a small range, and for a large range the first few draws nearly always succeed anyway. It remains possible in principle to report failure while one code is free, which I accept, since the caller can then choose a code.

The other route would be to widen the suffix once the short ones run out. I prefer not to: it would create codes of a new shape, and the length that storage or other consumers accept would have to be checked first. Asking the caller for a dataCenterNum uses a path that already exists, because a supplied value is assigned to dcCode directly.

The null therefore has to be handled where dcCode is assigned, before the name and the model are filled from it. I return error with a message there instead of throwing, because doCustomService answers with an ApiResult and a full tenant is a condition the caller can act on. Requests that pass their own dataCenterNum never enter this branch, and the existing API tests do pass one, so they are unaffected.

A test should pin down three things: with isExistNumber always answering true, the call returns an error result that names the tenant and creates nothing; with the first code taken and a later one free, the later one is used; and a code drawn twice is queried only once. Faking those answers probably needs static mocking, since both helpers are static calls. The method comment also has to change, as it describes a method that calls itself and pays a query on every attempt.

@@ -7,7 +7,9 @@
  */
 package kd.bos.mc.api.service;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -61,6 +63,12 @@
      */
     private static final String DEFAULT_LOGIN_TYPE = "2";
 
+    /**
+     * How many random codes are drawn for one request before giving up. Repeated draws cost no
+     * query, so the limit can be generous enough to find the last free codes of a tenant.
+     */
+    private static final int MAX_CODE_DRAWS = 1000;
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         // A false result means parameter checks failed, and the reason is taken from
@@ -79,6 +87,11 @@
             dcCode = dataCenterNum;
         } else {
             dcCode = getRandomNumber();
+            // No free code was found for this tenant, so the caller has to choose one.
+            if (dcCode == null) {
+                return error("无法为租户[" + tenantNumber
+                        + "]生成未使用的数据中心编码，请指定dataCenterNum。");
+            }
         }
 
         // The name falls back to the code, so a request with neither gets a generated code used as
@@ -135,16 +148,27 @@
     }
 
     /**
-     * Builds tenantNumber + "_" + a random suffix from Tools.getRandom4(2), and calls itself again
-     * while that code already exists; each attempt costs one existence query.
+     * Draws codes of the form tenantNumber + "_" + a random suffix from Tools.getRandom4(2) until
+     * one is not in use, and gives up after MAX_CODE_DRAWS draws. Each distinct code costs at most
+     * one existence query.
+     *
+     * @return an unused code, or null if every draw gave a code that is already in use
      */
     private String getRandomNumber() {
-        String number = tenantNumber + "_" + Tools.getRandom4(2);
-        boolean exists = DataCenterService.isExistNumber(number, null);
-        if (!exists) {
-            return number;
+        Set<String> takenNumbers = new HashSet<>();
+        for (int draw = 0; draw < MAX_CODE_DRAWS; draw++) {
+            String number = tenantNumber + "_" + Tools.getRandom4(2);
+            // An earlier draw already found this code in use.
+            if (takenNumbers.contains(number)) {
+                continue;
+            }
+            boolean exists = DataCenterService.isExistNumber(number, null);
+            if (!exists) {
+                return number;
+            }
+            takenNumbers.add(number);
         }
-        return getRandomNumber();
+        return null;
     }
 
 }
